When text is pasted into the contact card's SMS box and the result no longer fits one message, the whole paste is thrown away, so the user gets nothing from it. If the paste is the very first edit, the overlong text stays in the box instead. The limit toast also gives a wrong number: the overlong length minus one.

Keep as much of the inserted text as fits in one SMS, never cutting a visible character in half. Leave the cursor where the user was working rather than at the end, and have the toast state the length actually kept.

The text watcher asks SmsMessage.calculateLength how many parts the current text needs, and anything above one part counts as too long. When that happens and lastValidText is set, the field goes back to lastValidText with the cursor at its end. That is a reasonable answer to a single keystroke. For a paste it means that a long insertion disappears completely, even when most of it would have fitted.

The second problem sits in the same branch. The field comment says lastValidText is null until the first edit that fits, and the restore is guarded by a null check. If the first thing a user does is paste a long text, there is nothing to restore, so the overlong text stays and only the toast appears. The box then holds exactly what the watcher is meant to prevent.

The third problem is the number in the toast. It is composeText.length() - 1, which is right only when one character was typed past the limit. For a paste it is merely the pasted total less one, which tells the user nothing about how much the box accepts.

Take an untouched box and a paste of 300 letters a. Today calculateLength reports more than one part, lastValidText is null, the 300 letters remain and the toast is given 299. With the new behaviour the first 160 letters stay, the cursor sits after them and the toast is given 160.

Now take a box holding "hello " with its trailing space, six characters, and a paste of 200 letters a at the end. Today the text is 206 characters long, the field returns to "hello " and the toast is given 205. Afterwards the field holds "hello " plus 154 letters, 160 in total, and the toast is given 160.

The watcher already receives what I need for this. onTextChanged is told where the change starts, how many characters it replaced and how many it inserted, and the present code ignores all three. With start and count I can cut only the inserted run and leave the text on both sides alone. Simply cutting the whole text to a maximum length would be shorter to write, but a paste in the middle would then push the user's own ending out of the message.

A fixed character cap is no good either, because the capacity of one SMS depends on the characters in it. Plain 7-bit text gets 160, while text that needs 16-bit encoding gets 70 units, and some characters cost two septets. So calculateLength stays the only judge, now behind fitsSingleMessage, and the code looks for the longest leading piece of the insertion that it accepts with the surrounding text in place.

I search for that piece by halving instead of dropping one character at a time. A longer piece never needs fewer parts than a shorter one, so the fitting lengths form one unbroken run from zero upwards. For the 300-letter paste the probes are 150, 225, 187, 168, 159, 163, 161 and 160, and the last one is the answer. Stepping down one by one would measure the text 140 times there, on the main thread, and a really large clipboard would be far worse.

The cut must also land between visible characters. An emoji usually takes two chars, and some are longer sequences, so a cut chosen purely by length could leave half of one. BreakIterator from the standard library knows those boundaries, so I step back to the preceding one whenever the found length falls inside a character. A shorter piece still fits, so no second measurement is needed. With 68 Cyrillic letters in the box and three two-char emoji pasted after them, two chars fit and one whole emoji is kept. With 69 letters only one char would fit, which is half an emoji, so nothing is inserted.

When nothing of the insertion fits, I keep the present idea and put lastValidText back. This matters if the user had selected something first: dropping the insertion but keeping the deletion would lose their words in exchange for nothing. It also covers ordinary typing. A 161st plain letter typed at the end gives a kept count of zero, the 160 letters come back and the toast is given 160, just as it is now.

That branch needs lastValidText to exist from the start, so initialize takes it from the field just before the watcher is attached. The null case then goes away and the guard with it. One small consequence is that the emoticon button is now unchecked on every overflow, including a first edit, where the null check used to skip it. I think that is consistent, because the field is rewritten in that case too.

The cursor deserves a deliberate choice. Sending it to the end is tolerable when the edit was at the end, but someone correcting a word in the middle of a full message is thrown away from their place. After a partial insertion it goes directly after the kept piece. After a full restore it goes to start + before, the end of the range the edit tried to replace, bounded by the length of the restored text.

Calling setText inside the watcher runs the watcher again, as it already does today. The second pass sees text that fits and stores it as lastValidText, so it neither loops nor shows a second toast. The toast itself keeps its wording and its single reused instance, and only the number passed to it changes. For a mixed text that number is the length kept, not a theoretical maximum for the encoding, and I say so in its comment.

Tests should pin down the two pastes above, including the first edit in an untouched box, and a paste into the middle of existing text that leaves the ending intact. They should also cover the emoji cases with 68 and 69 letters, an oversized insertion over a selection where nothing fits, and a single letter typed past the limit both at the end and in the middle. Each should check the text, the cursor position and the toast number together, since all three come from the same decision. These need a platform that really computes SMS lengths, so they probably belong in device tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * SMS compose box shown inside a contact card, holding an edit field with send, close and, below
- * Android 8.0, emoticon buttons. The watcher keeps the text within a single SMS, and the text is
+ * Android 8.0, emoticon buttons. The watcher keeps the text within a single SMS, cutting a longer
+ * insertion down to the part that still fits, and the text is
  * sent to the phone number of the QContactData passed to showComposer. A send swaps the buttons
  * for a progress bar and registers an SmsSentReceiver with this view as its callback. onSmsSent
  * and onSmsSendFailed each restore the controls and unregister it, and stopListener does the same
@@ -44,6 +45,7 @@
 import com.samsung.android.app.spage.common.listener.SafeClickListener;
 import com.samsung.android.app.spage.log.AppLog2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -78,8 +80,8 @@
     private int editPaddingBottom;
     private int editMinPaddingBottom;
     /**
-     * Last text that fit in one SMS, put back when an edit goes over; null until the first edit
-     * that fits.
+     * Last text that fit in one SMS, put back when an edit goes over and nothing it inserted can
+     * be kept. Starts as the text the field holds before any edit.
      */
     private String lastValidText;
     private ComposerListener listener;
@@ -175,6 +177,8 @@
         editMinPaddingBottom =
                 res.getDimensionPixelOffset(R.dimen.qcontact_send_message_edit_min_padding_bottom);
 
+        // Taken before the watcher is attached, so even the first edit has a text to go back to.
+        lastValidText = messageEdit.getText().toString();
         messageEdit.addTextChangedListener(new TextWatcher() {
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count,
@@ -184,25 +188,32 @@
             @Override public void onTextChanged(CharSequence newText, int start, int before,
                     int count) {
                 String composeText = "" + messageEdit.getText().toString();
-                // Index 0 of SmsMessage.calculateLength is the number of SMS parts needed; more
-                // than one part means the text no longer fits a single message.
-                int[] utf16CharParams = SmsMessage.calculateLength(composeText, false);
-                if (utf16CharParams.length > 0 && utf16CharParams[0] > 1) {
-                    // Undoes the edit by putting back the last fitting text with the cursor at its
-                    // end; setText runs this listener again, which then stores the same text.
+                if (!fitsSingleMessage(composeText)) {
                     // Unchecking the emoticon button first hides its panel through the check
                     // listener.
-                    if (lastValidText != null) {
-                        if (emoticonButton.isChecked()) {
-                            emoticonButton.setChecked(false);
-                        }
-                        messageEdit.setText(lastValidText);
-                        messageEdit.setSelection(lastValidText.length());
+                    if (emoticonButton.isChecked()) {
+                        emoticonButton.setChecked(false);
                     }
-                    // Example with 7-bit text: typing a 161st character gives 2 parts and a length
-                    // of 161, so the toast shows 160. If lastValidText is null, the text stays as
-                    // typed and only the toast appears.
-                    showExceedLimitToast(composeText.length() - 1);
+                    int keptCount = countFittingInsertion(composeText, start, count);
+                    String keptText;
+                    int cursor;
+                    if (keptCount > 0) {
+                        // Only the inserted run is cut; the text on both sides of it stays.
+                        cursor = start + keptCount;
+                        keptText = composeText.substring(0, cursor)
+                                + composeText.substring(start + count);
+                    } else {
+                        // Nothing of the insertion fits, so the edit is undone. That also brings
+                        // back any text it replaced, and the cursor goes to the end of that text.
+                        keptText = lastValidText;
+                        cursor = Math.min(start + before, keptText.length());
+                    }
+                    // setText runs this listener again, which then stores the same text.
+                    messageEdit.setText(keptText);
+                    messageEdit.setSelection(cursor);
+                    // Example with 7-bit text: typing a 161st character or pasting 300 characters
+                    // into an empty field both leave 160, and the toast shows 160.
+                    showExceedLimitToast(keptText.length());
                 } else {
                     // Stored only after the check passes, so it always holds text that fits one
                     // SMS.
@@ -287,7 +298,8 @@
 
     /**
      * One Toast is kept and its text replaced, so repeated overflows reuse it instead of creating
-     * a new toast each time.
+     * a new toast each time. The limit is the length of the text kept in the field, which depends
+     * on the characters in it.
      */
     @SuppressLint("ShowToast") private void showExceedLimitToast(int limit) {
         String toastMessage =
@@ -297,6 +309,44 @@
         }
         limitToast.setText(toastMessage);
         limitToast.show();
+    }
+
+    private static boolean fitsSingleMessage(String text) {
+        // Index 0 of SmsMessage.calculateLength is the number of SMS parts needed; more than one
+        // part means the text no longer fits a single message.
+        int[] lengthParams = SmsMessage.calculateLength(text, false);
+        return lengthParams.length == 0 || lengthParams[0] <= 1;
+    }
+
+    /**
+     * For a text that is too long for one SMS, tells how many leading chars of the count chars
+     * inserted at start can stay with the text around them unchanged. The result never ends inside
+     * a visible character such as an emoji, and is 0 when nothing can stay.
+     */
+    private static int countFittingInsertion(String text, int start, int count) {
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String tail = text.substring(start + count);
+
+        // A longer piece never needs fewer parts, so the border can be found by halving.
+        int fitting = 0;
+        int tooLong = count;
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (fitsSingleMessage(head + inserted.substring(0, middle) + tail)) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        if (fitting == 0) {
+            return 0;
+        }
+
+        // Steps back to the start of a character that the border would split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+        return characters.isBoundary(fitting) ? fitting : characters.preceding(fitting);
     }
 
     /**
